When the sent winks list asks for another page and the view model says there is nothing more to fetch, the request is dropped silently. The screen that set up the paging has no way to know that the user has hit the end, so it cannot show an end-of-list message or hide a loading row. Let whoever sets up the paging optionally be told, with the page number that was asked for, each time a request is turned away for that reason. Existing setups that do not ask for this must behave exactly as now.

The block has two outcomes and reports only one of them in any useful way. If `hasMoreToFetch` is true on the view model's current state, it launches a `PostMessageContinuation` in the view model scope. If it is false, the `if` has no other branch, control falls through to `return Unit.INSTANCE`, and the caller gets the same result as for a launched fetch. The class comment even states that the page number is logged but not passed on, so the one thing that could describe the refused request goes nowhere else.

That silence is the gap. The decision that the list is exhausted for this request is made right here, at the moment the user asks for more, and that is when a screen would want to react. A screen could read the same state itself, but it would then repeat the check and have to line it up with the page requests. Reporting from the place that already holds both the answer and the page number is simpler and cannot disagree with what the block decided.

I considered changing the return value, for example returning a boolean from `invokeSuspend`. I reject that: the block ends with `Unit.INSTANCE` as a Kotlin suspend lambda of this shape is expected to, and whatever collects the pages probably ignores the result anyway. Calling a method on `fragment` directly would also work, but it would rest on a method that I would have to add elsewhere, and it would make the behaviour compulsory. An optional listener keeps the feature contained in this class and leaves the choice with whoever builds the action.

For the listener type I take `Function1<Integer, Unit>`. The class already implements `Function2` from the same Kotlin package, so this adds no dependency, and a Kotlin caller can pass an ordinary lambda taking an `Int`. The listener is nullable, with null meaning that nobody wants to know. The two-argument constructor stays and delegates with null, so code that builds the action today compiles unchanged and follows the same path. The new constructor takes the listener between the fragment and the continuation, which keeps the continuation last as it is now.

The easy mistake is in `create`. The instance built by the constructor is a template: `create` builds a fresh action for each value and sets `page` on that one. If `create` kept calling the two-argument constructor, the listener would sit on the template and every running copy would hold null, so the feature would compile and never fire. The copy therefore has to receive `endReachedListener` along with `fragment`.

Take page 3 with `hasMoreToFetch` false. Under the present lines nothing is launched and `Unit.INSTANCE` comes back. Under the new lines, with a listener given, nothing is launched either, the listener is invoked with 3, and then `Unit.INSTANCE` comes back. With no listener the `else if` condition is false and the outcome is the present one. Take page 2 with `hasMoreToFetch` true: both versions launch the fetch once, and the listener is not touched, because its call sits in the alternative branch.

The listener runs directly, before `invokeSuspend` returns, so it runs on whatever thread runs the block. That is probably the main thread for a list screen, but it still has to be checked where the pages are collected before a listener touches views. An exception thrown by the listener leaves through the block; I do not swallow it, since hiding a fault in the caller's own code would help nobody.

I call the listener on every refused request and not only on the first. The action is recreated per page, so remembering an earlier call would need state shared between copies, and that state would go stale when the list is refreshed and has more to fetch again. A caller wanting a single message can keep its own flag and knows when to reset it. One point to confirm is whether the flag can be false before the first load finishes; if so, a listener could hear about an end that is only temporary. The constructor comment therefore describes the call in terms of `hasMoreToFetch` and says it can repeat.

A test should build the action with a recording listener, go through `create` with 3 and a state without more to fetch, and expect exactly one call with 3 and no launch. Going through `create` matters, since that is where the listener could get lost. Two more cases complete it: with more to fetch the listener stays silent and the fetch launches, and the two-argument constructor with nothing left finishes quietly. The class comment also needs its last clause corrected, because the page number now reaches the listener, though still not the fetch.

@@ -1,7 +1,9 @@
 /*
  * Coroutine block run with a page number that asks for the next page of sent winks. It logs the
  * page, then checks the view model's current state and launches a PostMessageContinuation in the
- * view model scope only while hasMoreToFetch is true; the page number is logged but not passed on.
+ * view model scope only while hasMoreToFetch is true. When it is false, the end-of-list listener, if
+ * one was given, is called with the page number instead. The page number is not passed on to the
+ * fetch itself.
  */
 package app.dralalio;
 
@@ -27,6 +29,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 public final class SentWinkNextPageAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,15 +39,38 @@
    */
   public int page;
   public final SentWinkListFragment fragment;
+  /**
+   * Called with the requested page when there is nothing more to fetch; null when nobody listens.
+   */
+  public final Function1<Integer, Unit> endReachedListener;
 
+  /**
+   * Creates an action that ignores requests made after the last page.
+   */
   public SentWinkNextPageAction(SentWinkListFragment fragment, Continuation continuation) {
+    this(fragment, null, continuation);
+  }
+
+  /**
+   * Creates an action that reports requests made while hasMoreToFetch is false.
+   *
+   * The listener runs inside this block, before it returns, and is called again for every such
+   * request, so a caller that wants to react only once has to keep track of that itself.
+   */
+  public SentWinkNextPageAction(
+      SentWinkListFragment fragment,
+      Function1<Integer, Unit> endReachedListener,
+      Continuation continuation) {
     super(2, continuation);
     this.fragment = fragment;
+    this.endReachedListener = endReachedListener;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    SentWinkNextPageAction action = new SentWinkNextPageAction(fragment, continuation);
+    // Each page runs on its own copy, so the listener has to be handed over as well.
+    SentWinkNextPageAction action =
+        new SentWinkNextPageAction(fragment, endReachedListener, continuation);
     action.page = ((Number) value).intValue();
     return action;
   }
@@ -71,6 +98,9 @@
     if (((SentWinkViewState) viewModel.state.getValue()).hasMoreToFetch) {
       // The launch returns at once; the fetch itself runs later in the view model scope.
       FlowUtils.launch(ViewUtils2.getViewModelScope(viewModel), null, 0, new PostMessageContinuation(viewModel, null), 3);
+    } else if (endReachedListener != null) {
+      // Same example with a listener: it is called with 3, and still nothing is launched.
+      endReachedListener.invoke(page);
     }
     return Unit.INSTANCE;
   }
